On devices below API 23 the controller still picks the status-bar implementation, even though those releases have no light status-bar appearance. Asking for a light status bar there clears the window's translucent-status flag and sets a visibility bit the system ignores. The icons stay white, and isLightStatusBars then wrongly reports true. Below API 23 every call should have no effect, and the query should report false.

The constructor checks SDK levels from the top down. API 30 and above get Api30Controller, 26 to 29 get Api26Controller, and everything else falls into the final else, which builds an Api23Controller. Its own comment says every lower level takes Api23Controller. That class is written against features that first appear in API 23. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a 23 constant, and the window flag passed as Integer.MIN_VALUE is only meaningful from 21. So on an API 21 or 22 device the final else hands back a controller whose whole behaviour rests on a bit the platform does not read.

Take setLightStatusBars(true) on API 22 as an example. Today it calls clearFlags(FLAG_TRANSLUCENT_STATUS). For an app that relies on a translucent status bar, that is a real and visible change: the window stops drawing under the bar. It then adds the Integer.MIN_VALUE flag and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. The icons do not turn dark, because the system does not know that bit. Afterwards isLightStatusBars() reads the same bit back and returns true, so callers believe they got a light bar when they did not. Under the fix the same call on API 22 reaches BaseController.setLightStatusBars, which does nothing. The window keeps its translucency, and isLightStatusBars() returns false. On API 23 through 25 nothing changes: the call still clears translucency, adds the flag and sets the bit, and the query reports true.

The cleanest fix is to make the fallback explicit. The chain gains an SDK_INT >= 23 branch that builds Api23Controller, and the final else builds a plain BaseController. The class already describes BaseController as the do-nothing default, so it is the natural choice for levels with no light-bar support. I considered putting an SDK check inside Api23Controller's setters instead. That would spread version logic across the class and still leave isLightStatusBars reporting the raw bit. It would also clash with the file's design, which fixes the choice once at construction. A new empty subclass would repeat what BaseController already is.

The controller field stays typed as BaseController, so callers that only use the three methods see no API difference. The constructor still ignores nothing it used to use, apart from not storing the window and view below 23, which the base class has no field for anyway. Two comments need mending. The constructor's comment must describe the new 23 to 25 band and the below-23 fallback. The BaseController doc should say that it also serves directly as the controller below API 23, so readers know why its defaults matter.

A test should construct the controller with SDK_INT reported as 22 and check four things: the runtime class of controller is exactly BaseController, setLightStatusBars(true) leaves the window flags and decor-view visibility untouched, and isLightStatusBars() returns false. A second case at 23 should confirm that Api23Controller is still chosen and still sets the bit.

@@ -24,7 +24,8 @@
 
     /**
      * Defaults for any method a subclass does not override: the setters do nothing and
-     * isLightStatusBars reports false.
+     * isLightStatusBars reports false. Below API 23 the platform has no light status-bar or
+     * navigation-bar appearance, so this class is also used directly as the controller there.
      */
     public static class BaseController {
         public boolean isLightStatusBars() {
@@ -176,13 +177,17 @@
     public SystemBarsController(Window window, View view) {
         BaseController baseController;
         // Checks run from the highest level down: API 30 and above take Api30Controller, 26 to 29
-        // take Api26Controller, and every lower level takes Api23Controller.
+        // take Api26Controller, and 23 to 25 take Api23Controller. Below 23 the light status-bar
+        // bit does not exist, so those levels get the inert BaseController instead of a controller
+        // that would clear window translucency and set a visibility bit the system ignores.
         if (Build.VERSION.SDK_INT >= 30) {
             baseController = new Api30Controller(window);
         } else if (Build.VERSION.SDK_INT >= 26) {
             baseController = new Api26Controller(window, view);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            baseController = new Api23Controller(window, view);
         } else {
-            baseController = new Api23Controller(window, view);
+            baseController = new BaseController();
         }
         this.controller = baseController;
     }
